Scrolling a long archive does more work than it needs to. Every group header that comes into view works out the same spacing, colour and text style again, and headers and contract cards are treated as interchangeable rows when the list recycles them, although they look nothing alike. Make scrolling through many groups cheaper, with the same look, order and tap behaviour.

The list emits two quite different kinds of row: a single Text for each map key and an ArchiveCardContract for each contract. Neither item nor items says which kind it is, so both carry the default content type, null, and LazyColumn considers them compatible for reuse. When a header scrolls off and a card scrolls on, the card may be given the header's old slot. Nothing in that composition fits, so it is thrown away and built afresh, which defeats the recycling. In a grouped list this can happen around every group boundary.

The second cost sits inside the header. Each time one is composed it performs four dimensionResource calls, one colorResource call and a copy of textStyle13, and builds a modifier chain from the results. None of that depends on key; only the text does. With 12 groups scrolled through once, the present lines make 48 dimension lookups, 12 colour lookups and 12 style copies, and more if headers are composed again on the way back. With the values prepared ahead of LazyColumn it is 4, 1 and 1 for each run of ArchiveList, however many headers pass by.

So I build the header modifier and style once in the composable body, where theme and resource reads are allowed, and let each header capture them. I leave out remember: it would need the theme and resource values as keys, which means reading them anyway, and a plain value follows a theme or configuration change by itself. For recycling, I give headers the content type "header" and cards "card". Take a group "2023" with five contracts: today its header and its cards all have type null, so any of those slots can serve any other row; afterwards a header slot only goes to a header and a card slot only to a card.

Stable item keys are the other obvious tool, but I don't use them. Lazy lists throw on duplicate keys, and the fields used here, contractName and status, give no promise of being unique; the same contract could also conceivably sit in two groups. Content types carry no such risk, because sharing a type is the whole point of them.

Edge cases stay as they are. A key with an empty list still gets its header and no cards, and groups still follow the map's iteration order. An empty map now costs one round of lookups that it did not cost before, which is negligible. The click lambda still captures its own contract. A UI test should pin down that headers and cards appear in order across several groups including an empty one, and that after scrolling far enough for rows to be recycled, a tap on a card reports the contract shown on it. The saving itself is better checked with a scroll benchmark than an assertion.

@@ -30,32 +30,38 @@
     contractItems: Map<String, List<DsiContractUI>>,
     itemClicked: (DsiContractUI) -> Unit
 ) {
+    // All headers look the same, so their modifier and style are resolved once here and not again
+    // for every header that scrolls into view.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .background(ErsteTheme.colors.background)
+        .padding(
+            start = dimensionResource(R.dimen.spacing_3x),
+            top = dimensionResource(R.dimen.spacing_2x),
+            end = dimensionResource(R.dimen.spacing_3x),
+            bottom = dimensionResource(R.dimen.spacing_0_5x)
+        )
+    val headerStyle = ErsteTheme.typography.textStyle13.copy(
+        color = colorResource(id = R.color.dark_blue)
+    )
+
     LazyColumn(
         modifier = modifier
     ) {
         // Each entry adds a header and then its cards, so groups appear in the map's iteration
         // order. A key with an empty list still shows its header, with no cards under it.
         for ((key, value) in contractItems) {
-            item {
+            // The content types keep header and card rows apart when the list recycles them.
+            item(contentType = "header") {
                 Text(
                     text = key,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(ErsteTheme.colors.background)
-                        .padding(
-                            start = dimensionResource(R.dimen.spacing_3x),
-                            top = dimensionResource(R.dimen.spacing_2x),
-                            end = dimensionResource(R.dimen.spacing_3x),
-                            bottom = dimensionResource(R.dimen.spacing_0_5x)
-                        ),
-                    style = ErsteTheme.typography.textStyle13.copy(
-                        color = colorResource(id = R.color.dark_blue)
-                    )
+                    modifier = headerModifier,
+                    style = headerStyle
                 )
             }
             // Each card's click lambda captures its own contract, so the caller learns which
             // contract was tapped.
-            items(value) { contract ->
+            items(value, contentType = { "card" }) { contract ->
                 ArchiveCardContract(
                     context = context,
                     contractName = contract.contractName,
